The logic that sends the user back to the calling screen is copied three times: after a failed page load, after the certificate-problem dialog and after confirming a cancel. Only the cancel copy behaves correctly. The other two launch an empty intent when the caller is LiveGame, QuizBuzzActivity or anything unrecognised, and the load-error path can show the same "Please Check your Internet" toast twice. All three exits should behave the way cancel already does, with one toast per failed load. That gives a single place to decide where a caller returns.

The screen has three exits besides a successful payment. A main-frame load can fail in onReceivedError. The page can hit a certificate problem, which onReceivedSslError turns into a non-cancellable dialog. Or the user can press back and confirm "Yes" in popupPaymentCancelAlert. Each exit has its own if/else chain on activityName that works out where the user goes next. The three chains look alike but behave differently, and that difference is the real problem, more than the repetition.

The cancel chain is the one that is right. For "CoinChartActivity" it starts CoinChartActivity and finishes. For "LifeLineActivity" it starts LifeLineActivity and finishes. For "LiveGame" and every other value it only finishes. The start and finish calls sit inside each branch, so nothing runs after the chain.

The other two chains begin with `Intent intent = new Intent();` and reassign it only in the first two branches. After the chain they call `startActivity(intent)` and `finish()` unconditionally. The LiveGame and QuizBuzzActivity branches do call `finish()`, but finish() does not stop the method, so execution carries on into `startActivity(intent)` with an Intent that has no component and no action. The platform can't resolve such an intent, so this most likely throws ActivityNotFoundException instead of quietly closing the screen. The same happens for any activityName that matches none of the branches.

Take the load-error path with activityName set to "LiveGame" and a main-frame load that fails with an ordinary connection error. The switch matches nothing. The LiveGame branch shows "Please Check your Internet" and calls finish(). Then the unconditional line after the chain shows "Please Check your Internet" again, and startActivity is handed the empty intent. The user sees two identical toasts and then most likely a crash. With "CoinChartActivity" the same failure gives one toast, CoinChartActivity starts and the checkout finishes, which is the intended result. In the certificate dialog, "Okey" with activityName "QuizBuzzActivity" cancels the handler, finishes, and again reaches startActivity with the empty intent.

The switch at the top of onReceivedError has a related flaw. Each certificate case shows its toast, calls finish() and breaks, and then execution falls through into the shared tail. If one of those cases ever matched, the user would see the certificate message, then the generic internet message, then whatever the chain does. The cases compare the code from WebResourceError against SslError constants. WebResourceError probably reports the negative WebViewClient ERROR_ codes, so these cases probably never match in practice. I still keep the four messages exactly as they are, because changing which failures get which wording is not part of this task.

My plan is one private method on the activity, returnToCaller, that holds the routing the cancel chain already uses. It picks a target class for "CoinChartActivity" or "LifeLineActivity", starts it if there is one, and always finishes. The LiveGame branch in the cancel chain does the same thing as the final else, so it disappears. The helper needs only the two comparisons, and everyone else simply finishes. All three exits call it. The certificate dialog cancels the handler first and then calls it. The cancel dialog shows "Payment canceled" first and then calls it, so its behaviour does not change at all.

I considered keeping three separate chains and fixing each by moving startActivity into the branches, as the cancel chain does. That would fix the crash but leave three copies to keep in sync, and the next caller added to the app would need three edits again. The copies drifted once already, which is exactly how two of them ended up wrong. Having the helper return an Intent for the callers to start would be awkward too, since some callers need no intent at all. A method that does the whole exit matches how each call site ends anyway.

For the load-error path I pull the switch out into describeLoadError, a small method that maps an error code to toast text. It returns the four certificate sentences unchanged for the four SslError constants and "Please Check your Internet" for everything else. onReceivedError then keeps its main-frame check, shows exactly one long toast with that text, and calls returnToCaller. This removes the double toast and the fall-through, and the text the user sees for the common case stays the same.

Under the new lines, the first example goes like this: "LiveGame" with a connection failure shows "Please Check your Internet" once, and returnToCaller finds no target and only finishes. "CoinChartActivity" shows the same single toast, starts CoinChartActivity and finishes, just as today. In the certificate dialog, "Okey" with "QuizBuzzActivity" cancels the handler and finishes, with no startActivity call.

Some things stay as they are. The routing still compares with `activityName.equals`, exactly as the old chains did. The onCreate guard that redirects to MainActivity when activityName is null or empty is outside this task, so I leave it alone. The helper behaves no worse than the three inline chains for that case, because they dereference activityName the same way. I also leave the WebView settings, the URL handling and onPageFinished untouched.

The comment in onReceivedError that explains which callers are reopened and which only close would be wrong once the chain leaves that method. Its content becomes the javadoc of returnToCaller, extended to say that any caller other than the two named ones also just closes this screen. That was always true of the cancel path, and it is now true of the error paths as well. The class javadoc and the cancel dialog's javadoc still describe what happens, so they need no change.

Imports stay valid. Intent is still used in onCreate and in the helper. SslError is still used by describeLoadError and in the onReceivedSslError signature. Toast is still used for the load-error and cancel toasts. No new library calls appear. Nothing that callers rely on changes. LifeLineActivity and the coin chart adapter still start this activity with the same extras, and the existing test that calls onBackPressed on the checkout still just opens the cancel dialog.

A test should pin down that a main-frame load error with activityName "LiveGame" or "QuizBuzzActivity" shows exactly one toast and finishes without starting any activity. With "CoinChartActivity" and "LifeLineActivity" it should start the matching activity and finish. The certificate dialog's positive button should cancel the handler and follow the same routing. A small direct check of describeLoadError should confirm that each of the four SslError constants gives its existing sentence and that any other code, such as a negative connection error, gives "Please Check your Internet".

Overall, cancel behaves exactly as before. The error and certificate exits stop launching an empty intent for callers that should only close, and a failed load now produces a single toast instead of two.

@@ -96,42 +96,9 @@
          // ends the checkout.
          if (!request.isForMainFrame()) return;
 
-         switch (error.getErrorCode()){
-             case SslError.SSL_NOTYETVALID:
-                 Toast.makeText(getApplicationContext(),"The certificate is not yet valid.",Toast.LENGTH_LONG).show();
-                 finish();
-                 break;
-             case SslError.SSL_EXPIRED:
-                 Toast.makeText(getApplicationContext(),"The certificate has expired.",Toast.LENGTH_LONG).show();
-                 finish();
-                 break;
-             case SslError.SSL_IDMISMATCH:
-                 Toast.makeText(getApplicationContext(),"The certificate Hostname mismatch.",Toast.LENGTH_LONG).show();
-                 finish();
-                 break;
-             case SslError.SSL_UNTRUSTED:
-                 Toast.makeText(getApplicationContext(),"The certificate authority is not trusted.",Toast.LENGTH_LONG).show();
-                 finish();
-                 break;
-
-         }
-         // The return screen depends on activityName. CoinChartActivity and LifeLineActivity are
-         // reopened; LiveGame and QuizBuzzActivity only close this screen.
-         Intent intent = new Intent();
-            if (activityName.equals("CoinChartActivity")) {
-                intent = new Intent(BkashActivity.this, CoinChartActivity.class);
-                 }else if (activityName.equals("LifeLineActivity")) {
-                intent = new Intent(BkashActivity.this, LifeLineActivity.class);
-            }else if (activityName.equalsIgnoreCase("LiveGame")){
-                Toast.makeText(getApplicationContext(), "Please Check your Internet", Toast.LENGTH_LONG).show();
-                finish();
-            }else if (activityName.equals("QuizBuzzActivity")){
-                Toast.makeText(getApplicationContext(), "Please Check your Internet", Toast.LENGTH_LONG).show();
-                finish();
-            }
-         Toast.makeText(getApplicationContext(), "Please Check your Internet", Toast.LENGTH_LONG).show();
-         startActivity(intent);
-         finish();
+         // One toast explains the failure, then the user goes back to the caller.
+         Toast.makeText(getApplicationContext(), describeLoadError(error.getErrorCode()), Toast.LENGTH_LONG).show();
+         returnToCaller();
         }
 
         @Override
@@ -145,18 +112,7 @@
             builder.setPositiveButton("Okey", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     handler.cancel();
-                    Intent intent = new Intent();
-                    if (activityName.equals("CoinChartActivity")) {
-                        intent = new Intent(BkashActivity.this, CoinChartActivity.class);
-                    }else if (activityName.equals("LifeLineActivity")) {
-                        intent = new Intent(BkashActivity.this, LifeLineActivity.class);
-                    }else if (activityName.equalsIgnoreCase("LiveGame")){
-                        finish();
-                    }else if (activityName.equals("QuizBuzzActivity")){
-                        finish();
-                    }
-                    startActivity(intent);
-                    finish();
+                    returnToCaller();
                 }
             });
 
@@ -217,21 +173,7 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 Toast.makeText(BkashActivity.this, "Payment canceled", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                if (activityName.equals("CoinChartActivity")) {
-                    intent = new Intent(BkashActivity.this, CoinChartActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (activityName.equals("LifeLineActivity")) {
-                    intent = new Intent(BkashActivity.this, LifeLineActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (activityName.equalsIgnoreCase("LiveGame")){
-                    finish();
-
-                }else {
-                    finish();
-                }
+                returnToCaller();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -245,6 +187,43 @@
     }
 
     /**
+     * Leaves the checkout for the screen named by activityName. CoinChartActivity and
+     * LifeLineActivity are reopened; LiveGame, QuizBuzzActivity and any other caller only close
+     * this screen.
+     */
+    private void returnToCaller() {
+        Class<?> target = null;
+        if (activityName.equals("CoinChartActivity")) {
+            target = CoinChartActivity.class;
+        }else if (activityName.equals("LifeLineActivity")) {
+            target = LifeLineActivity.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(BkashActivity.this, target));
+        }
+        finish();
+    }
+
+    /**
+     * Picks the toast text for a failed main page load. The certificate codes keep their own
+     * wording; every other code is treated as a connection problem.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode){
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid.";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired.";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate Hostname mismatch.";
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted.";
+            default:
+                return "Please Check your Internet";
+        }
+    }
+
+    /**
      * Back never leaves directly; it always goes through the cancel confirmation.
      */
     @Override
